On the city picker, a user can select several cities and only then confirm them. If the user presses the back key, or uses the screen's own back or home action, before confirming, the screen closes at once and every selected city is lost without a word. One stray press can throw away a long selection. In the selection types that collect several cities, leaving with cities selected should first ask the user, say how many cities would be lost, and allow staying with the selection intact. With nothing selected, and for single-city picks, leaving should stay immediate.

The picker works in two ways, as the header comment says: a single-city type hands over its pick and closes, while a multi-city type toggles a selection that `done()` commits later. Between the first tap and `done()`, the chosen cities exist only as a selection in this screen's view model. Three exits ignore that state. `onBackPressed` calls `goBack()` directly, `PlanAction.Back` does the same, and `PlanAction.Home` calls `activity?.finish()`. None of them looks at `selectedCityList`, so unconfirmed work disappears silently.

This matters in real flows, because `CreatePlanFragment` opens the picker with `ADD_CITY` and `EditCityOfPlanFragment` opens it with `EDIT_PLAN_ADD_CITY`. Take `EDIT_PLAN_ADD_CITY` with three cities selected and one entry on the back stack. Today the back key reaches `goBack()`, the entry count is above 0, and `popFragment(this)` runs, so the three cities are gone. With the change, the same key press shows a dialog that says three cities will disappear, and the pop happens only if the user chooses to leave. Choosing to stay closes the dialog and does not touch the selection.

The obvious place for the question would be inside `goBack()`, but that is wrong here. `goBack()` is the plain way to close the screen, and the paths that close it after a successful pick or after `done()` very probably use it too. A question there would warn about losing cities that have just been handed over. `goBack()` is also public, so another class may rely on it closing the screen straight away. I therefore leave it alone and put the check in a private `confirmLeave`, which receives the actual way out as a lambda. The back key and `PlanAction.Back` pass `goBack()`, and `PlanAction.Home` passes `activity?.finish()`, so each exit still ends where it ends now.

A toast asking for a second back press would be shorter, and the file already shows toasts. However, it needs a time window, and it suits the home action badly, since the user would have to guess which control to press again. A dialog states the consequence and gives both choices explicitly. I use the platform `AlertDialog`, so no new library is involved, and the texts are Korean literals like the existing toast messages in this observer.

Only the types that build a selection should ask, so a small `isMultiCity` property next to `type` names `NORMAL`, `ADD_CITY` and `EDIT_PLAN_ADD_CITY`. Like `type`, it is computed on each read and follows the view model. For `CHANGE_CITY`, `confirmLeave` takes the count as 0 whatever the list holds and runs the lambda at once, so leaving behaves as it does today. An `ADD_CITY` screen with an empty or null `selectedCityList` also gives 0 and closes immediately.

The dialog must not outlive the view. If the activity is recreated while the question is open, a dialog that is still showing would leak its window, and its button would act on a dead fragment. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`. `confirmLeave` also dismisses an earlier dialog before showing a new one, so two quick back events cannot stack two questions.

One case deserves a thought: a user who confirms a `NORMAL` selection, moves on, and then returns to this screen probably still has the cities selected here. Leaving from there asks again. I accept that, because the selection on this screen really does go away. `onBackPressed` keeps returning true in every case, which is right because the key has been handled even when the user decides to stay. The header comment describes leaving as unconditional, so it has to mention the question.

A test should pin the decision for each type. With `ADD_CITY` and two selected cities, the back key should return true, show a dialog whose message contains 2, and leave the fragment in place. The positive button should then close the screen, and the negative button should keep both cities. An empty `ADD_CITY` selection and a `CHANGE_CITY` screen should close without a dialog. The home action needs the same pair of checks, with the activity finishing instead of the fragment being popped.

@@ -7,11 +7,13 @@
  * single-city type writes into the activity-scoped MakePlanViewModel, or sends an Intent to the
  * target fragment, and then closes; a multi-city type toggles a selection that done() later
  * commits. Leaving pops this fragment from the back stack, or finishes the activity when the stack
- * is empty.
+ * is empty; while a multi-city selection is not empty, the back and home actions ask the user
+ * first.
  */
 package com.valmefen.library.tourplan.view.makeplan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,15 @@
      * init in onCreate.
      */
     private val type: SelectType get() = viewModel.selectType
+    /**
+     * True for the types that collect cities until done(), so leaving early can lose a selection.
+     */
+    private val isMultiCity: Boolean
+        get() = type == SelectType.NORMAL || type == SelectType.ADD_CITY || type == SelectType.EDIT_PLAN_ADD_CITY
+    /**
+     * The open question of confirmLeave, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_TYPE = "tplib_select_type"
@@ -158,8 +169,8 @@
                     .observe(viewLifecycleOwner) { Toast.makeText(context, if (it == true) "요청되었습니다." else "요청에 실패하였습니다.", Toast.LENGTH_SHORT).show() }
                 is PlanAction.ErrorToast -> Toast.makeText(context, action.message, Toast.LENGTH_SHORT).show()
                 is PlanAction.DeleteRecentCityAll -> make.deleteRecentCityAll()
-                is PlanAction.Back -> goBack()
-                is PlanAction.Home -> activity?.finish()
+                is PlanAction.Back -> confirmLeave { goBack() }
+                is PlanAction.Home -> confirmLeave { activity?.finish() }
             }
         }
     }
@@ -260,9 +271,34 @@
         if (parentFragmentManager.backStackEntryCount > 0) popFragment(this) else activity?.finish()
     }
 
+    /**
+     * Runs leave at once, unless a multi-city type holds selected cities; then the user is asked
+     * first, and leave runs only on the positive answer.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = if (isMultiCity) viewModel.selectedCityList.value?.size ?: 0 else 0
+        if (count == 0) {
+            leave()
+            return
+        }
+        // Two quick back events must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("나가면 선택한 도시 ${count}개가 사라집니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returns true so the key is consumed here.
-        goBack()
+        // Returns true so the key is consumed here, also when the user decides to stay.
+        confirmLeave { goBack() }
         return true
     }
 
